The gallery screen repeats itself in ways that make it easy to get out of step. The grid's column count of 3 is written separately for the layout manager and for the spacing decoration, so changing one without the other would misalign the tiles. The "show an error view, then tell the toolbar the refresh has ended" pair appears in both the empty-result branch and the failure callback. The grid setup is also packed into the view-creation method. I want this tidied so each rule lives in one place, with the screen behaving exactly as it does now.

Today `onViewCreated` does two jobs. It wires the `MultiStateView` and its retry listener, and it also builds the whole grid inline. That means finding the `RecyclerView`, giving it a `GridLayoutManager` with 3 columns and fixed size, adding the item animator, a `GridSpacingItemDecoration(3, 15, true)` and the touch listener, then creating `mList` and the adapter and attaching it. Only after all of that does it call `callServer()`. The literal 3 appears twice, once for the layout manager and once for the decoration. The two must agree, or the spacing is computed for the wrong column count. Nothing in the code ties them together.

The callbacks have their own repetition. In `onGalleryListFetched` the else branch calls `mMultiStateView.setErrorView(R.drawable.placeholder, ...)` with the no-content text. `onFailure` makes the same call with `e.getMessage()`, and both then call `mUpdateToolbarListener.onRefreshed()`. The success branch also ends with `onRefreshed()`, because that call sits after the if/else. So the rule "an error view always ends the refresh" is spelled out twice. The placeholder drawable is chosen in two places as well.

I plan to name the column count and spacing as `SPAN_COUNT` and `GRID_SPACING` next to `TAG`. I will move the grid construction into a private `setUpRecyclerView(View)` helper at the bottom of the class. Then `onViewCreated` reads as wire the state view, set up the grid, fetch. Inside the helper the order stays exactly as it is now: layout manager, fixed size, animator, decoration, touch listener, then a fresh `mList`, the adapter and `setAdapter`. That keeps the existing comments true, including the one saying `mList` starts empty each time the view is created. The click-listener comment moves with the touch-listener line.

For the callbacks I will add a private `showErrorAndEndRefresh(String message)` that calls `setErrorView` with the placeholder and then `onRefreshed()`, in that order, matching today's sequence. `onFailure` becomes a single call to it. `onGalleryListFetched` checks `images == null || images.isEmpty()` first, shows the no-content text through the helper and returns. The success path then runs unindented and ends with its own `onRefreshed()`. I considered keeping the if/else with one shared trailing `onRefreshed()` and only extracting the error view call. That still leaves `onFailure` duplicating the pairing, and the pairing is the thing worth naming. The guard-clause form also makes the empty case read as the exception it is. `isEmpty()` on a non-null `List` is exactly the negation of `size() > 0`, so the condition is unchanged.

The comments need care. The note that the no-content text comes from the application, because the user may have left the gallery, stays beside the early-return call. The comment saying `onRefreshed()` is called for both filled and empty results would become misleading where it stands. I will rephrase it to say that the empty path ends the refresh through the helper and the content path ends it directly. The retry comment that belonged to `onFailure` moves to the helper, since the helper now shows that error view.

Concrete cases behave the same under both versions. If `images` is an empty list, the current code skips the if branch, shows the no-content error view and then calls `onRefreshed()`. The new code hits the guard, and the helper makes the same two calls in the same order and returns. If `images` holds five items, both versions clear `mList`, add the five, notify the adapter, switch to `STATE_CONTENT` and call `onRefreshed()`. For `onFailure`, whatever `e.getMessage()` returns, including null, reaches `setErrorView` unchanged, followed by `onRefreshed()`.

Nothing outside the class should notice. `newInstance()` and the public `callServer()` that the home activity calls during a toolbar refresh keep their names and behaviour. The new members are all private. The offline path in `callServer` is untouched, so the rule that no callback follows when offline still holds.

A test should pin that both an empty list and a null list end in the no-content error view with exactly one `onRefreshed()` call. A failure should pass the exception message through and also refresh once. A non-empty result should replace rather than append on a second fetch. A test should also confirm that the layout manager and the decoration both receive the same span count.

@@ -33,6 +33,11 @@
         MultiStateView.ErrorClickListener, GalleryAdapter.ClickListener
 {
     private static final String TAG = "Gallery";
+    /**
+     * Columns in the grid; the layout manager and the spacing decoration must agree on it.
+     */
+    private static final int SPAN_COUNT = 3;
+    private static final int GRID_SPACING = 15;
 
     private GalleryAdapter mAdapter;
     /**
@@ -57,19 +62,7 @@
         mMultiStateView = (MultiStateView) view.findViewById(R.id.multiStateView);
         mMultiStateView.setRetryListener(this);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 15, true));
-        // Passes this fragment as the click listener, so taps on grid items reach onClick with
-        // their position.
-        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity(), recyclerView, this));
-
-
-        mList = new ArrayList<>();
-        mAdapter = new GalleryAdapter(getActivity(), mList);
-        recyclerView.setAdapter(mAdapter);
+        setUpRecyclerView(view);
 
         // Fetches as soon as the grid is ready; mList starts empty each time the view is created.
         callServer();
@@ -96,32 +89,28 @@
     @Override
     public void onGalleryListFetched(List<Gallery> images, byte type)
     {
-        if (images != null && images.size() > 0)
-        {
-            // Replaces what is shown, so a refresh does not add the same items again.
-            mList.clear();
-            mList.addAll(images);
-            mAdapter.notifyDataSetChanged();
-            // content state
-            mMultiStateView.setViewState(MultiStateView.STATE_CONTENT);
-        } else
+        if (images == null || images.isEmpty())
         {
             // Null or empty results show the no-content view instead of an error. The text comes
             // from the application, since the user may have left the gallery by now.
-            mMultiStateView.setErrorView(R.drawable.placeholder, AppController.getInstance().getString(R.string.no_content));
+            showErrorAndEndRefresh(AppController.getInstance().getString(R.string.no_content));
+            return;
         }
-        // Called for both filled and empty results, so the toolbar learns the refresh has ended.
+        // Replaces what is shown, so a refresh does not add the same items again.
+        mList.clear();
+        mList.addAll(images);
+        mAdapter.notifyDataSetChanged();
+        // content state
+        mMultiStateView.setViewState(MultiStateView.STATE_CONTENT);
+        // Empty results end the refresh through showErrorAndEndRefresh; filled ones end it here,
+        // so the toolbar always learns the refresh has ended.
         mUpdateToolbarListener.onRefreshed();
-
     }
 
     @Override
     public void onFailure(RetrofitException e, byte type)
     {
-        // Shows the exception message as the error text; the retry button on that view calls
-        // callServer again.
-        mMultiStateView.setErrorView(R.drawable.placeholder, e.getMessage());
-        mUpdateToolbarListener.onRefreshed();
+        showErrorAndEndRefresh(e.getMessage());
     }
 
     @Override
@@ -160,4 +149,33 @@
     {
 
     }
+
+    /**
+     * Builds the grid and binds a fresh, empty mList to it through the adapter.
+     */
+    private void setUpRecyclerView(View view)
+    {
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, GRID_SPACING, true));
+        // Passes this fragment as the click listener, so taps on grid items reach onClick with
+        // their position.
+        recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener(getActivity(), recyclerView, this));
+
+        mList = new ArrayList<>();
+        mAdapter = new GalleryAdapter(getActivity(), mList);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the message on the error view, whose retry button calls callServer again, and tells
+     * the toolbar that the refresh has ended.
+     */
+    private void showErrorAndEndRefresh(String message)
+    {
+        mMultiStateView.setErrorView(R.drawable.placeholder, message);
+        mUpdateToolbarListener.onRefreshed();
+    }
 }
